The schedule mapping builds its dates and cards in a roundabout way, with raw lists, unchecked casts, a null check that can never fire and an extra pass over the broadcasts. Make both steps direct and typed so they are easier to trust, with the resulting page unchanged.

Both lists take detours. For the dates, the list is a raw ArrayList, and each parsed value goes through a local and Intrinsics.checkNotNull before it is stored. DateFormat.parse(String) either returns a Date or throws ParseException, so that check never fires. For the broadcasts, filterNotNull builds a second list, which is cast to ArrayList, read for its size and then cast again to get the element type back. The cast to ArrayList is the weakest part: filterNotNull only promises a List, so the code leans on a library implementation detail.

I want one pass over the fragment's broadcasts with a plain null test, and an ArrayList<Date> that receives the parsed value directly. Fixing only the ArrayList cast by declaring a List would still leave the intermediate copy and the second pass. Dropping the copy also takes away the source of the size hint. Calculating a capacity separately isn't worth it for a list that grows by itself, so the card list starts with the default one. CollectionsKt then has no use here and its import goes too. I keep a cast to an Iterable of Broadcast on the loop source, because the present code also casts that field; it is probably redundant, but it is harmless.

With selectable dates "2024-03-01" and "bad", the present code stores the first, logs the ParseException for the second and ends with one date. The new code does the same, since the parse still sits inside the same try. With broadcasts A, null, B, the present code first copies A and B into a new list and then maps them to two cards. The new loop maps A, skips the null and maps B, giving the same two cards in the same order. An empty broadcast list gives no cards either way.

A test should pin down exactly those cases: a malformed date between valid ones is logged once and skipped, and null broadcasts at the start, middle and end leave the order of the others intact. The mapper is registered as a singleton, and both lists remain local to each call, so nothing becomes shared between callers.

@@ -25,7 +25,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.CollectionsKt;
 
 public final class BroadcastScheduleMapper {
     public final MetrikContentMapper appMetrikMapper;
@@ -54,24 +53,22 @@
         // A new formatter is created on each call, so concurrent calls never share parser state.
         // The US locale keeps the yyyy-MM-dd parsing independent of the device locale.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        ArrayList dates = new ArrayList();
+        ArrayList<Date> dates = new ArrayList<>();
         for (String str : broadcastScheduleFragment.dateSelector.selectableDates) {
             try {
-                Date parse = dateFormat.parse(str);
-                Intrinsics.checkNotNull(parse);
-                dates.add(parse);
+                dates.add(dateFormat.parse(str));
             } catch (ParseException e) {
                 // A malformed string is logged and skipped, so the date list can be shorter than
                 // the input. With two strings, one of them malformed, the page gets one date.
                 this.logger.logError("BroadcastScheduleAppPageMapper", e);
             }
         }
-        // Null entries are dropped before mapping, and the remaining broadcasts keep their order
-        // as cards.
-        ArrayList broadcasts = (ArrayList) CollectionsKt.filterNotNull((Iterable) broadcastScheduleFragment.broadcasts);
-        ArrayList<Card.ScheduleCard> scheduleCards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(broadcasts, 10));
-        for (BroadcastScheduleFragment.Broadcast broadcast : (ArrayList<BroadcastScheduleFragment.Broadcast>) broadcasts) {
-            scheduleCards.add(this.cardMapper.toScheduleCard(broadcast.broadcastFragment));
+        // Null entries are skipped, and the remaining broadcasts keep their order as cards.
+        ArrayList<Card.ScheduleCard> scheduleCards = new ArrayList<>();
+        for (BroadcastScheduleFragment.Broadcast broadcast : (Iterable<BroadcastScheduleFragment.Broadcast>) broadcastScheduleFragment.broadcasts) {
+            if (broadcast != null) {
+                scheduleCards.add(this.cardMapper.toScheduleCard(broadcast.broadcastFragment));
+            }
         }
         MetrikFragment metrikFragment = broadcastScheduleFragment.metrik.metrikFragment;
         // Dereferences the mapper field so that a null field throws here, even though the mapping
